A ranked leaderboard row loses more than it should when one value is odd. Points that are not a number also cost the row its rank and avatar, a missing verify code blanks the whole row, and a leader whose score outgrows an int gets neither trophy nor avatar. Leaders with verify codes 4 and 5 never get the trophy at all. Each part should show whenever its own data is usable: bare name without a code, fallback picture without a path. Every leader above 50000 points should get the trophy, with the name itself shown exactly as stored.

The binding of a ranked row is one chain of steps inside a single try block whose catch does nothing. Name comes first, then points, rank, the bold styling for the signed-in user, the rewrite of the leader's name, and finally the avatar. Any step that throws silently ends the chain, so everything after it keeps whatever the layout inflated. The order of the steps therefore decides how much one bad value costs.

Several of those steps throw easily. `item.getVerify().equals("1")` fails on a null code before any view has been filled. `Long.parseLong(item.getPts())` fails on anything that is not a plain number, which is before rank and avatar. A null name survives the first check but then fails at the comparison with `sf.GetUName()`, and a null rank fails at the check for the leader. In each case the avatar is lost although nothing is wrong with the picture path.

The leader check has a problem of its own. The points are read once as a long for display and then again with `Integer.parseInt` for the comparison with 50000. A score above 2147483647 passes the first reading and throws in the second, so the best score on the board is exactly the one that loses its decoration and its picture.

The trophy is also handed out unevenly. For the leader, codes "1", "3" and any unmatched code get the trophy sequence, while "4" and "5" set the same text the row already had. Those two branches do no work, which reads to me like an oversight in a copied ladder and not like a rule. I treat the trophy as belonging to rank and points, and the verify code as deciding only which badge follows.

Take a leader with rank "1", code "1" and points "3000000000". Today the name is set with its verify tag, the points are abbreviated and the rank is filled in. Then `Integer.parseInt` throws, and the row ends up with no trophy and no avatar. With the new lines the points are read once as a long, 3000000000 is above 50000, the name gets the trophy followed by the verify tag, and the avatar load is reached.

Now take rank "7", code "4" and points "12,500". Today the name appears with the v2 tag, the comma makes the parse throw, and rank and avatar stay as inflated. Afterwards `parsePoints` gives null, the points view alone keeps its inflated text, "7" is shown as the rank, and the picture loads. I prefer leaving the points view alone to printing the raw string, since that is what the view does today for such a value.

The obvious alternative is to give each step its own try and empty catch. That would contain the damage, but it would hide the causes just as the present block does, and it would leave the duplicated ladder and the int parse in place. I would sooner make each value answer for itself: unreadable points become null, an unknown or missing code becomes an empty tag, and a missing path becomes the fallback picture. Then there is little left to throw.

I keep the outer try and its catch nonetheless. Setting markup on the name view and loading the image both go into code that may throw for reasons this adapter does not control, and today such a failure does not reach the list. Removing that net would turn a cosmetic fault into a crash, which nobody is asking for. The avatar load is still last, so a failure there takes nothing else with it.

The name text moves into a helper that builds the whole string once: name, optional trophy, optional badge tag. Separators need care. An ordinary row has one space before the tag, and the leader with code "1" or "3" has two between trophy and tag. I keep both of those, and codes "4" and "5" take the two-space form when the trophy is present. With no badge nothing follows the name or the trophy, so no trailing space appears.

Today the trophy arrives through `StringEscapeUtils.unescapeJava`, applied to the name and the escape sequence together. That means the leader's own name is unescaped as well, so a name containing a backslash followed by the letter n would turn into a line break only while its owner is in first place, and a malformed unicode escape would throw. Writing the trophy as an ordinary Java string constant gives the same two characters and leaves the name untouched. The import then has no use in the binding and can go.

The two empty conditions near the end, on the status and on `getImge()`, have no body. The second can still throw on a null value, after everything has been bound, so it contributes only a swallowed exception. I drop both, and with them the `TextUtils` import that the status check needs. No view changes because of that.

For the picture I keep the existing rule that a path beginning with "null" means the fixed image under the base URL, and extend it to a path that is really null. Any other path, including an empty one, is still prefixed with `dplink`. The own-row comparison gets a null check on the name, so a nameless row is simply not bold and carries on to its avatar.

The boundary stays a strict comparison: 50000 points do not earn the trophy and 50001 do, and only rank "1" qualifies. Points too large even for a long count as unreadable, so such a leader shows rank and avatar but no trophy and no abbreviated score. That seems acceptable, because there is no number left to format at that size.

Tests should pin the name text for each code with and without the trophy, including null and an unknown code, and the boundary at 50000 and 50001. A row bound with points "12,500" should still show its rank and request its avatar, and a leader with "3000000000" should show the trophy and request the picture. One case with a backslash in a leader's name would guard the change in escaping. The helpers are private, so these checks probably go through `getView` on an instrumented or simulated Android runtime.

@@ -16,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +28,6 @@
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 
 import java.util.List;
-
-import org.apache.commons.lang3.StringEscapeUtils;
 
 import sollaro.com.sis.AppUtils.BaseUrlFetcher;
 import sollaro.com.sis.AppController;
@@ -49,6 +46,10 @@
 	SharedPreferences preferences;
 	String dplink;
 	int anon;
+	// Follows the leader's name: a space and the trophy emoji.
+	private static final String TROPHY = " \ud83c\udfc6";
+	// The first-ranked row earns the trophy with more points than this.
+	private static final long TROPHY_POINTS = 50000;
 
     public void setAnon(int anon) {
         this.anon = anon;
@@ -188,65 +189,28 @@
 				}
 			});
 
-            // Any exception while binding is swallowed, such as an unparsable points string or a
-            // null verify code. The views after the failing step keep their inflated defaults.
+            // Each value is judged on its own, so one that is missing or unreadable costs only the
+            // view it belongs to. The catch is left for failures inside the views themselves or
+            // the image loading.
             try {
-                if (item.getName() != null) {
-                    // Verify codes "1" and "3" append the verify image tag, "4" appends v2, "5"
-                    // appends v3, and any other code shows the bare name. The [img src=.../]
-                    // markup goes to the TextViewWithImages view.
-                    if(item.getVerify().equals("1")||item.getVerify().equals("3"))
-                        name.setText(item.getName() + " [img src=verify/]");
-                    else if(item.getVerify().equals("4"))
-                        name.setText(item.getName() + " [img src=v2/]");
-                    else if(item.getVerify().equals("5"))
-                        name.setText(item.getName() + " [img src=v3/]");
-                    else
-                        name.setText(item.getName());
-                }
-                // Points are parsed as a long and abbreviated, so "25300" becomes "25.3k".
-                pts.setText(withSuffix(Long.parseLong(item.getPts())));
+                Long points = parsePoints(item.getPts());
+                if (item.getName() != null)
+                    name.setText(nameText(item, points));
+                // Points are abbreviated, so "25300" becomes "25.3k". Unreadable points leave the
+                // inflated text in place.
+                if (points != null)
+                    pts.setText(withSuffix(points));
 
                 irank.setText(item.getRank());
                 SharedPrefs sf = new SharedPrefs(context);
                 // The signed-in user's own row is set in bold in all three text views.
-                if (item.getName().equals(sf.GetUName())) {
+                if (item.getName() != null && item.getName().equals(sf.GetUName())) {
                     name.setTypeface(null, Typeface.BOLD);
                     pts.setTypeface(null, Typeface.BOLD);
                     irank.setTypeface(null, Typeface.BOLD);
                 }
 
-                // The first-ranked row with more than 50000 points gets its name rewritten. Codes
-                // "1" and "3" and any unmatched code get an escaped sequence appended through
-                // unescapeJava, while "4" and "5" keep the same text as before. Integer.parseInt
-                // throws for points beyond the int range, and the catch then skips the avatar
-                // load.
-                if (item.getRank().equals("1") && Integer.parseInt(item.getPts()) > 50000) {
-					if(item.getVerify().equals("1")||item.getVerify().equals("3"))
-						name.setText(StringEscapeUtils.unescapeJava(item.getName() + " \\ud83c\\udfc6") + "  [img src=verify/]");
-					else if(item.getVerify().equals("4"))
-						name.setText(item.getName() + " [img src=v2/]");
-					else if(item.getVerify().equals("5"))
-						name.setText(item.getName() + " [img src=v3/]");
-					else
-						name.setText(StringEscapeUtils.unescapeJava(item.getName() + " \\ud83c\\udfc6"));
-				}
-
-				if (!TextUtils.isEmpty(item.getStatus())) {
-
-
-				}
-				// A picture path starting with "null" falls back to a fixed image under the base
-				// URL. Any other path is prefixed with dplink.
-				if (!item.getProfilePic().startsWith("null")) {
-					ImageUtil.displayRoundImage(image, dplink+item.getProfilePic(), null);
-				} else {
-
-					ImageUtil.displayRoundImage(image, BaseUrlFetcher.getBaseUrl() + "batman.jpg", null);
-				}
-				if (!item.getImge().contains("null")) {
-
-				}
+                ImageUtil.displayRoundImage(image, pictureUrl(item.getProfilePic()), null);
 
 			}catch (Exception e){
 
@@ -266,6 +230,58 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Reads a points string as a long. Returns null when it is missing, not a number or beyond the
+	 * long range.
+	 */
+	private static Long parsePoints(String pts) {
+		try {
+			return Long.parseLong(pts);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text of the name view: the name as stored, the trophy if the row has earned it,
+	 * and the badge of the verify code. The result may hold [img src=.../] markup, so it is meant
+	 * for a TextViewWithImages.
+	 */
+	private static String nameText(FeedItem item, Long points) {
+		boolean trophy = "1".equals(item.getRank()) && points != null && points > TROPHY_POINTS;
+		String text = trophy ? item.getName() + TROPHY : item.getName();
+		String badge = badgeTag(item.getVerify());
+		if (badge.isEmpty())
+			return text;
+		// The trophy is set off from the badge by a second space.
+		return text + (trophy ? "  " : " ") + badge;
+	}
+
+	/**
+	 * Verify codes "1" and "3" give the verify image tag, "4" gives v2 and "5" gives v3. Any other
+	 * code, or none, gives an empty string.
+	 */
+	private static String badgeTag(String verify) {
+		if ("1".equals(verify) || "3".equals(verify))
+			return "[img src=verify/]";
+		if ("4".equals(verify))
+			return "[img src=v2/]";
+		if ("5".equals(verify))
+			return "[img src=v3/]";
+		return "";
+	}
+
+	/**
+	 * A missing picture path, or one starting with "null", falls back to a fixed image under the
+	 * base URL. Any other path is prefixed with dplink.
+	 */
+	private String pictureUrl(String path) {
+		if (path == null || path.startsWith("null"))
+			return BaseUrlFetcher.getBaseUrl() + "batman.jpg";
+		return dplink + path;
+	}
+
 	/**
 	 * Formats with one decimal place and a suffix from k to E, where exp is the whole number of
 	 * powers of 1000. For example, 2500000 gives a log ratio of about 2.13, so exp is 2, the
